The factory turns a figure type into its title, but nothing goes the other way: from text a user types to the figures whose title it fits. Comparing the text with titles fails on case, missing accents or half a word. We want to look figures up by typed text, ignoring case, accents and punctuation, with words shortened or in any order. The closest matches should come first, and equally good ones in the usual figure order. Text without letters or digits finds nothing, and the sale entry never appears. Existing titles and models stay as they are.

The factory answers two questions today, both starting from a ShapeType: which model solves it, and which caption belongs to it. GeometrySectionList and TaskGridActivity both ask for the caption of a type they already hold. Nobody can start from words and arrive at a type, although this class is the one place that knows every caption.

A caller could loop over the types and compare strings itself, but plain comparison is a poor tool for typed text. If a caption reads "Okrąg" and the user types "okrag", equals says no twice over, once for the capital and once for the accented letter. Each screen that tried this would need its own folding rules, and those rules would drift apart.

So I want the lookup beside title, working on whatever title returns at that moment. The captions are translated, so a fixed list of search words would be right for one language only. Asking title afresh on each search means the user is matched against the same words the catalogue tile shows, and a reworded translation needs no second change here.

The awkward part is the default branch of title. Sale shares it with any type that has no case of its own, and they all come back with AppConfig.getSaleTitle(). A naive search would therefore offer Sale, plus every unnamed type, to someone typing a word from the sale caption. None of those is a figure found by its own name, so the search has to pass over them.

I considered splitting title so that an inner method returns null for unnamed types. That reads well, but the outer method would then also turn a null from any label class into the sale caption, which is a different result from today's. Reading the sale caption once and skipping each type whose title equals it leaves title's code alone. The price is a small coupling, which I record in the comment on the default branch: a new figure must be named there before it can be found.

Both sides go through the same folding. NFD normalisation separates a letter from its accent, the marks are removed, the rest is lowercased with Locale.ROOT so the device language cannot change the outcome, and runs of anything but letters and digits become a single space. The Polish ł needs its own replacement, because Unicode gives it no decomposition and NFD leaves it whole. Replacing it after lowercasing also covers the capital.

Take "okrag" against a caption of "Okrąg". Today the only tool is title, and its string does not equal the typed one. With the folding, the caption becomes "okrag", the two are identical, and the figure lands in the best rank, WHOLE_TITLE, which is 0.

Matching is per word, since titles are often a noun with an adjective and people type them in either order. For "prostokatny trapez" against "Trapez prostokątny", the folded caption is "trapez prostokatny". It neither equals the typed text nor starts with it, but both typed words begin a word of the caption, so the rank is WORD_STARTS, or 2. Typing just "trapez" gives the same caption rank 1, while a caption that is simply "Trapez" gets 0 and comes out ahead of it.

I also accept a typed word that sits in the middle of a title word, at the lowest rank. Requiring word beginnings would be stricter, but it fails languages that write captions without spaces or glue nouns into compounds, and the captions are translated. So "kat" still reaches "Prostokąt" at rank 3, behind anything whose words begin that way. If one typed word is missing altogether, the figure is dropped, because every word the user adds should narrow the list.

For ordering I collect types into one list per rank and join the lists at the end. Within a rank the types stay in the order ShapeType.values() yields them, which is predictable and needs no comparator. The rank constants serve as positions in that outer list, so they must count up from zero without gaps. I note that beside them, since someone inserting a rank later could easily miss it. NO_MATCH is -1 and never reaches the list.

Empty input deserves a decision. After folding, a blank field or a lone hyphen is an empty string, and every title starts with an empty string, so without a guard the search would return every named figure. I return an empty list instead. A screen that prefers to show the whole catalogue for an empty field can make that choice itself.

Figures without a solver stay in the results. A PlainFigure still has a type and a title, and leaving such figures out would make the search disagree with the tiles. I don't rank solvable figures higher either, because the order is meant to explain itself from the typed words. Each search folds one caption per type, which is probably cheap enough to run on each keystroke.

Existing callers are not affected. create keeps its signature and its choice of models, and title still returns the sale caption from its shared branch. The class gains standard library imports only. The file comment and the class comment describe what the factory offers, so both need to mention the way back from text, and the phrase saying "the two" are linked has to be narrowed to create and title.

Tests should avoid pinning a particular language. The sturdy one loops over the types, skips those whose title equals the sale title, and checks that searching for each title returns a list containing that type. Others should check that an upper-cased title still finds its figure, that the words of a two-word title work in reverse order, and that a blank text and a punctuation-only text return nothing. One more should search for the sale title and confirm that Sale is absent, since that is the case most easily broken by a later change to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Maps each ShapeType to the model that solves it and to the title shown for it. The create method
- * picks a concrete TriangleBase subclass, and title picks a translated caption. The two are linked
+ * picks a concrete TriangleBase subclass, title picks a translated caption, and findByTitle goes
+ * back from a typed text to the types whose captions match it. Create and title are linked
  * because TriangleBase.getDescription calls title with the model's own type, so every model
  * created here, PlainFigure included, reports the same title that title returns for its type.
  * Types with a solver in create also get names from their own classes in title, while the others
@@ -14,11 +15,27 @@
 import app.calc.engine.formula.Expression;
 import util.Strings;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Gives the model and the title of each ShapeType. A figure without a solver gets a plain model
  * of its type: a title and no parameters or formula blocks, so its diagram and title still show.
+ * Figures can also be looked up by a text typed by the user, whether they have a solver or not.
  */
 public class TriangleFactory {
+
+    /**
+     * How well a title matches a typed text, the best first. findByTitle uses the ranks as
+     * positions in a list, so they count up from zero without gaps.
+     */
+    private static final int WHOLE_TITLE = 0;
+    private static final int TITLE_START = 1;
+    private static final int WORD_STARTS = 2;
+    private static final int INSIDE_WORDS = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * The triangle cases fall through to one TriangleSolver built with the type, so that single
@@ -49,7 +66,41 @@
     }
 
     /**
-     * The figure's title, as its catalogue tile shows it.
+     * The figures whose title matches a typed text, best match first. Case, accents and
+     * punctuation do not count, and words may be cut short or typed in any order. Figures that
+     * match equally well keep the order of ShapeType. A text without letters or digits finds
+     * nothing.
+     */
+    public static List<ShapeType> findByTitle(String text) {
+        List<ShapeType> found = new ArrayList<>();
+        String wanted = searchKey(text);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        List<List<ShapeType>> byRank = new ArrayList<>();
+        for (int rank = WHOLE_TITLE; rank <= INSIDE_WORDS; rank++) {
+            byRank.add(new ArrayList<ShapeType>());
+        }
+        String saleTitle = AppConfig.getSaleTitle();
+        for (ShapeType type : ShapeType.values()) {
+            String title = title(type);
+            // Sale and the types without a title of their own are not figures to be found.
+            if (title.equals(saleTitle)) {
+                continue;
+            }
+            int rank = matchRank(searchKey(title), wanted);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(type);
+            }
+        }
+        for (List<ShapeType> figures : byRank) {
+            found.addAll(figures);
+        }
+        return found;
+    }
+
+    /**
+     * The figure's title, as its catalogue tile shows it. findByTitle searches these captions.
      */
     public static String title(ShapeType type) {
         // Plane figures without a label class use Strings.translate directly. Label classes such
@@ -146,11 +197,48 @@
             case Octagon:
                 return OctagonLabel.getName();
             // Sale shares the default branch, so any type not named above also gets the sale title
-            // rather than an empty string.
+            // rather than an empty string. findByTitle passes over every type with that title, so
+            // a new figure has to be named above before it can be found.
             case Sale:
             default:
                 return AppConfig.getSaleTitle();
         }
+    }
+
+    /**
+     * Ranks a title against a typed text, both already passed through searchKey. Every typed word
+     * has to occur in the title, so "prostokatny trapez" matches "trapez prostokatny".
+     */
+    private static int matchRank(String title, String wanted) {
+        if (title.equals(wanted)) {
+            return WHOLE_TITLE;
+        }
+        if (title.startsWith(wanted)) {
+            return TITLE_START;
+        }
+        int rank = WORD_STARTS;
+        for (String word : wanted.split(" ")) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            // The leading space lets the first word of the title count as a word start too.
+            if (!(" " + title).contains(" " + word)) {
+                rank = INSIDE_WORDS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-case words without accents, parted by single spaces, so "okrag" finds "Okrąg".
+     */
+    private static String searchKey(String text) {
+        // The letter ł has no decomposed form, so removing the accents leaves it as it is.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('ł', 'l');
+        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
